The content repository's lower-environment flag can only come from whatever the graph binds for IS_LOWER_ENVI. Forcing lower-environment behaviour for one repository, such as a debug screen or a test that needs non-production content handling, means rebuilding all thirteen providers by hand. I want a way to take an existing factory and get a copy whose lower-environment value is pinned to a given boolean, with every other dependency shared. The original factory must keep behaving exactly as it does today, and the pinned value must never be null.

The factory holds thirteen providers and resolves them only in get(). It pulls one value from each in field order and hands them to the static ContentModule.provideContentRepository, which builds a new ContentRepository2 on every call. The twelfth provider, isLowerEnvProvider, feeds the IS_LOWER_ENVI parameter as a boxed Boolean. Its field comment notes that the value is passed on without unboxing, so a null is not rejected here.

The only way to influence that flag today is through the binding itself. The constructor and create() take all thirteen providers positionally. A caller who wants the same repository wiring with a different lower-environment value has to gather every other provider again and pass them in the right order. Three of those are String providers whose order the compiler will not check. That makes a one-value override risky. The file's own comments already warn that swapping contentVersion, drupalUrl and dynamicDrupalQueryParams would still compile.

The fix I want is an instance method on the factory that returns a copy. The copy reuses twelve of the existing provider fields and replaces only isLowerEnvProvider with a provider that always yields the given value. Because the method is on the factory, the positional argument list is written once, next to the fields, in the same order as the constructor. Callers never touch it. The original factory is final-fielded and is not modified, so anything already holding it keeps resolving the bound flag.

I considered a create() overload that takes a plain boolean in place of the Provider<Boolean>. That still forces the caller through the full thirteen-argument list, which is exactly the awkwardness I want to avoid. I also considered a mutable setter on the factory. That would change what get() returns for every holder of the same instance, which breaks the current guarantee that the factory only stores what it was given. A copy keeps both factories predictable.

The parameter is a primitive boolean, so the pinned provider can never hand null to the module method. The unpinned path stays as it is: the original isLowerEnvProvider is still passed through unchecked. The constant provider is a small private static helper returning an anonymous Provider. I use an anonymous class rather than a lambda to stay with the plain style of the file. Provider has a single get() method, so the helper is only a few lines. It wraps Boolean.valueOf(isLowerEnv), which yields the cached Boolean.TRUE or Boolean.FALSE.

Laziness is preserved. The shared providers are not called when the copy is made. They are still resolved only inside get(), left to right. A provider failure still surfaces at get() rather than when withLowerEnvironment is called. Each get() on the copy still produces a new repository, because the module method always constructs one. I need to update the class comment to mention the copying method. I also need to update the field comment on isLowerEnvProvider, since in a copy that provider is the constant one and never yields null.

For example, take a factory whose isLowerEnvProvider returns Boolean.FALSE. Today get() passes false as IS_LOWER_ENVI, and there is no way to get true without a new set of providers. With the change, calling withLowerEnvironment(true).get() passes Boolean.TRUE, along with the same ContentStore, Context, drupalUrl and other values the original would resolve. Calling get() on the original afterwards still passes false. If the original provider returns null, the original's get() still forwards null as before, while withLowerEnvironment(false).get() forwards Boolean.FALSE.

A test should build a factory from thirteen stub providers that count their calls. It should check that withLowerEnvironment does not call any provider. It should check that get() on the copy calls each shared provider exactly once and never calls the original isLowerEnvProvider. It should check that the original factory's get() is unaffected. Asserting the flag itself probably needs a way to observe the constructed repository, or a check at the module level, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * field order, and passes them to the static ContentModule.provideContentRepository, which
  * constructs a ContentRepository2. Because that module method is static, no ContentModule is held
  * here. The providers are stored as given and resolved only when get() runs, so a provider failure
- * surfaces at get() rather than at construction.
+ * surfaces at get() rather than at construction. withLowerEnvironment returns a copy that shares
+ * twelve of the providers and pins the IS_LOWER_ENVI value; the factory it is called on is left
+ * unchanged.
  */
 package app.content.di;
 
@@ -57,7 +59,8 @@
   private final Provider<String> dynamicDrupalQueryParamsProvider;
   /**
    * Boxed Boolean for IS_LOWER_ENVI; its value is passed on without unboxing, so a null is not
-   * rejected here.
+   * rejected here. In a copy made by withLowerEnvironment this is a constant provider that never
+   * yields null.
    */
   private final Provider<Boolean> isLowerEnvProvider;
   private final Provider<CitiDbProvider> citiDbProvider;
@@ -102,6 +105,15 @@
   }
 
   /**
+   * Returns a copy of this factory whose IS_LOWER_ENVI value is fixed to {@code isLowerEnv}
+   * instead of coming from the bound provider. The other twelve providers are shared with this
+   * factory and, as before, are resolved only when get() runs; nothing is resolved here.
+   */
+  public ContentRepositoryFactory withLowerEnvironment(boolean isLowerEnv) {
+    return new ContentRepositoryFactory(contentStoreProvider, contentSessionProvider, contentStorageProvider, versionStorageProvider, contentFetcherProvider, contextProvider, contentVersionProvider, contentBundleProvider, rulesManagerProvider, drupalUrlProvider, dynamicDrupalQueryParamsProvider, constantProvider(Boolean.valueOf(isLowerEnv)), citiDbProvider);
+  }
+
+  /**
    * Takes resolved values rather than providers, in the same order as
    * ContentModule.provideContentRepository; the three String parameters are positional, so
    * contentVersion, drupalUrl and dynamicDrupalQueryParams must not be swapped.
@@ -124,5 +136,17 @@
     return new ContentRepositoryFactory(contentStoreProvider, contentSessionProvider, contentStorageProvider, versionStorageProvider, contentFetcherProvider, contextProvider, contentVersionProvider, contentBundleProvider, rulesManagerProvider, drupalUrlProvider, dynamicDrupalQueryParamsProvider, isLowerEnvProvider, citiDbProvider);
   }
 
+  /**
+   * A provider that hands back the same value on every get().
+   */
+  private static <T> Provider<T> constantProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
 
 }
